The head-photo tests only follow the happy path: the gallery answers with an image and the crop always succeeds and writes its file. Nothing checks what the user info screen does when the person backs out of the gallery or cancels the crop. In both cases the screen should quietly stay as it is. It should not start the crop, upload anything, show a toast or hand a photo back to the user centre. A later successful crop in the same visit should still upload normally. Cover both cancellations.

Today pickAndCrop plays both outside apps the same way every time. It taps ll_head_photo and answers the ACTION_PICK intent with RESULT_OK and a content URI. It then writes a 250x250 JPEG at the crop's EXTRA_OUTPUT path and answers the crop with RESULT_OK and an empty intent. Each test that uses it then waits for a toast, either "保存成功" or "保存失败". So every existing case ends in an upload attempt. A user who backs out of either app is a common path, and nothing covers it.

The gap is real. The screen's onActivityResult probably branches on the request and reads the pick's data to start the crop. If it ignores the result code, a cancelled gallery gives it null data. A cancelled crop gives it a path where no file was written, and an upload of that missing file would end in a "保存失败" toast the user never asked for. The screen might even set 1100 with no photo.

I want the crop's answer to be an option of the helper rather than a second helper. The pick-then-crop sequence and its assertions on ACTION_PICK and "com.android.camera.action.CROP" should stay in one place. pickAndCrop(info) therefore delegates to pickAndCrop(info, Activity.RESULT_OK), and existing callers get exactly what they get today. Only a crop answered with RESULT_OK writes the JPEG, because a cancelled crop app leaves nothing at EXTRA_OUTPUT. The comment above that block has to say this, or it becomes false. The crop intent is still returned either way.

Cancelling the pick does not fit that helper, because the crop must never start. That test drives the tap itself. It checks that the started intent is ACTION_PICK and answers it with RESULT_CANCELED and a null intent, which is what a gallery returns on back. Then it asserts that getNextStartedActivityForResult() is null, that no toast is shown, and that the result code is not 1100.

Cancelling the crop uses pickAndCrop(info, Activity.RESULT_CANCELED) and asserts that there is no toast and no 1100 result. Proving that nothing was uploaded is harder, because an upload is asynchronous and an absence cannot be waited for. So the same visit then runs a normal pickAndCrop and waits for "保存成功". After that it asserts that ShadowToast.shownToastCount() is exactly 1 and the result code is 1100. If the cancelled crop had sent a request, its failure toast would most probably also appear by then and push the count to 2.

Both new tests log in as admin first. The cancelled-crop case needs a token so the later upload can succeed. Both call ShadowToast.reset() after starting the screen, because login may well show its own toast. Without the reset, the "no toast" checks and the count of 1 would rest on what the login flow happens to display.

Take a visit where the crop is cancelled. Under the present helper that cannot be expressed: the crop is always answered with RESULT_OK after a fresh JPEG is written, so the upload runs and the test sees "保存成功". Under the new helper with RESULT_CANCELED, no file is written and the crop returns 0. The expected outcome is then a null latest toast and a result code other than 1100. The following normal crop gives exactly one toast in total, "保存成功", and result code 1100.

Nothing else changes. The existing head-photo test and the session test still call the one-argument helper and behave as before. The @After teardown still destroys the screens and waits for their queues, so a stray request from a faulty cancellation would still be drained before the next test.

@@ -95,6 +95,14 @@
 
     /** Picks a gallery image and lets the crop write its file, as those apps would. */
     private static Intent pickAndCrop(UserinfoActivity info) throws Exception {
+        return pickAndCrop(info, Activity.RESULT_OK);
+    }
+
+    /**
+     * Picks a gallery image and answers the crop with the given result code; only a crop that
+     * succeeds writes its file, as a cancelled crop app leaves nothing behind.
+     */
+    private static Intent pickAndCrop(UserinfoActivity info, int cropResult) throws Exception {
         tap(info.findViewById(R.id.ll_head_photo));
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -102,14 +110,16 @@
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop app would write to the URI the screen passed as EXTRA_OUTPUT, so the test
-        // creates its folder and writes a JPEG there.
-        File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        // When it succeeds the crop app would write to the URI the screen passed as EXTRA_OUTPUT,
+        // so the test creates its folder and writes a JPEG there.
+        if (cropResult == Activity.RESULT_OK) {
+            File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+            out.getParentFile().mkdirs();
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            }
         }
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        shadowOf(info).receiveResult(crop, cropResult, new Intent());
         return crop;
     }
 
@@ -139,6 +149,36 @@
     }
 
     @Test
+    public void cancellingThePickStartsNoCrop() throws Exception {
+        MainScreenTest.loginAsAdmin();
+        UserinfoActivity info = start(UserinfoActivity.class);
+        ShadowToast.reset();
+        tap(info.findViewById(R.id.ll_head_photo));
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data; the screen must not go on to the crop.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(info).getResultCode() == 1100);
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        MainScreenTest.loginAsAdmin();
+        UserinfoActivity info = start(UserinfoActivity.class);
+        ShadowToast.reset();
+        pickAndCrop(info, Activity.RESULT_CANCELED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(info).getResultCode() == 1100);
+        // A later crop that succeeds is then the only upload and the only toast of the visit.
+        pickAndCrop(info);
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1100, shadowOf(info).getResultCode());
+    }
+
+    @Test
     public void uploadWithoutASessionIsRefused() throws Exception {
         UserinfoActivity info = start(UserinfoActivity.class);
         // Without logging in there is no token, so the upload must fail with a toast and leave the
